When a gallery is given a new list of photos through setPhotoUrls, the pager is never told. Pages already built keep showing the old photos, and a list of a different length can make ViewPager fail its item count check. Calling setPhotoUrls should be enough to refresh an attached pager. Pages whose photo is still in the new list should survive and move to its new position, so the user stays on the photo being viewed. Other pages should go. Lists that repeat a URL must work too, and a removed page should stop loading its photo.

Today setPhotoUrls does one thing: it assigns the new list to the photoUrls field. The getCount function reads photoUrls.size and instantiateItem reads photoUrls[position], so both see the new list at once. ViewPager knows nothing about the swap, because notifyDataSetChanged is not called there. The adapter and the pager therefore disagree until something else notifies the pager or sets the adapter again.

That disagreement has two effects. Pages that are already built keep the photo they were loaded with, since nothing asks for them again. If the length differs, ViewPager also notices on its next populate pass that getCount no longer matches the count it recorded, and it throws an IllegalStateException saying that the adapter's contents changed without a notification.

Adding only the notification is not sufficient. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every key, so after a notification ViewPager keeps all existing pages where they are. The exception would go away, but the old photos would stay on screen. The adapter has to answer getItemPosition truthfully for each page.

The simplest answer is to return POSITION_NONE always, which makes ViewPager destroy and rebuild every page. I reject it because each refresh would then build a new ImageView and start a new Picasso request for every built page, even when the same list is passed again, and because the user would stay at the same index instead of on the same photo. If a photo is inserted at the front, the picture being viewed would change. Returning the photo's new index lets ViewPager move the page, and it also moves the current item along with it.

To find that index, the key must say which photo the page shows. At present the key is the ImageView itself, which carries no URL. Putting the URL in the view's tag would work, but a tag is open to any code that gets hold of the view, such as the click listener. I prefer a small private Page class that holds the view, the URL and one more value, and I return it from instantiateItem. The key then says plainly what it is, and isViewFromObject compares the view with page.imageView by identity.

The extra value deals with repeated URLs. If I looked up only the URL, two pages showing the same photo would both be sent to the first matching index, and ViewPager would hold two pages at one position. So each Page records its occurrence, meaning how many earlier entries in the list have the same URL. The getItemPosition function then looks for the entry with the same URL and the same number of earlier matches. Two different pages can never get the same index that way, and the occurrence stays correct after a move, so the Page never needs updating.

Take the list a, b, c with the user on b at index 1, and replace it with x, a, b, c. Under the present lines getCount goes from 3 to 4 with no notification, so the next populate pass fails the count check. Under the new lines the page for a gets index 1, the page for b gets index 2 and the page for c, if it is built, gets index 3. The pager keeps showing b, and x is built only when the pager needs it.

For repeats, take a, a, b replaced by a, b. The two pages for a have occurrences 0 and 1, and the page for b has occurrence 0. The first a stays at index 0, the second a gets POSITION_NONE and is destroyed, and b moves from index 2 to index 1. A lookup by URL alone would have placed both pages for a at index 0.

The destroyItem function has to change because it casts the key to View, and a Page is not a View. It now removes page.imageView. I also cancel the Picasso request for that view there. Once setPhotoUrls can discard pages for photos that have left the list, their downloads would otherwise go on for views that nobody will see. The cancellation applies to every page the pager destroys, including those dropped during ordinary swiping. That is safe, because instantiateItem always creates a new ImageView and starts its own load.

VPGalleryCell takes the adapter from its pager, creates one through the two-argument constructor and passes new lists to setPhotoUrls; all of that still compiles. If it already notifies the adapter itself, a second notification finds every page in its place and does nothing harmful. When a cell is reused for an unrelated listing, no URL matches and all built pages are replaced, but ViewPager keeps the current index, limited to the new size. Whether the cell goes back to the first photo in that case still has to be checked.

There are a few limits to state. Because setPhotoUrls now drives the pager, it must run on the main thread, and its comment should say so. The list is still held by reference, so a caller can modify the same ArrayList and pass it again; the Page keeps its own URL and is compared with the modified contents. Counting occurrences and searching for a page are both linear in the list length, which is fine for a gallery of listing photos.

A test should attach the adapter to a ViewPager and replace the list with a longer, a shorter and an identical one. It should check that surviving pages keep the same ImageView instance, that the current item follows its photo, and that a page whose photo is gone gets POSITION_NONE. A case with a repeated URL should check that no two pages report the same index. An empty list is worth including as well, since every page must then be removed.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one photo from a list of URLs, loaded by Picasso into a
- * new ImageView. instantiateItem builds the view, adds it to the container and returns that same
- * view as the page key. isViewFromObject therefore compares a page view with its key by equality,
- * and destroyItem removes the key as a view. An optional click listener and optional scale and
- * gesture detectors are attached to every page.
+ * new ImageView. instantiateItem builds the view, adds it to the container and returns a Page key
+ * that pairs the view with its photo. getItemPosition uses that key to find where the photo sits
+ * after the list is replaced. An optional click listener and optional scale and gesture detectors
+ * are attached to every page.
  */
 package org.vp.android.apps.search.common.adapters
 
@@ -47,13 +47,14 @@
      * photoUrls.size or the list lookup throws.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val url = photoUrls[position]
         val imageView = ImageView(container.context).apply {
             scaleType = this@ListingPhotoPagerAdapter.scaleType
         }
         // Picasso loads in the background, showing the loading placeholder until the image arrives
         // and the download_error drawable if the load fails.
         Picasso.get()
-            .load(photoUrls[position])
+            .load(url)
             .placeholder(Globals._LOADING_IMAGE)
             .error(R.drawable.download_error)
             .into(imageView)
@@ -74,31 +75,69 @@
                 true
             } ?: handled
         }
-        // Returning the view itself makes it the key object that the pager later passes to
-        // isViewFromObject and destroyItem.
+        // The Page is the key object that the pager later passes to isViewFromObject, destroyItem
+        // and getItemPosition.
         container.addView(imageView)
-        return imageView
+        return Page(imageView, url, occurrenceAt(position))
     }
 
     override fun getCount(): Int = photoUrls.size
 
     /**
-     * Both casts assume the container is a ViewPager and the key is the View returned by
-     * instantiateItem.
+     * Both casts assume the container is a ViewPager and the key is the Page returned by
+     * instantiateItem. A photo that is still loading for the page is cancelled.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as ViewPager).removeView(obj as View)
+        val page = obj as Page
+        Picasso.get().cancelRequest(page.imageView)
+        (container as ViewPager).removeView(page.imageView)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view === (obj as Page).imageView
     }
 
     /**
-     * Only swaps the list reference that getCount and instantiateItem read.
+     * Tells the pager where a page belongs after the list has changed: the index of the same
+     * occurrence of its URL, or POSITION_NONE if there is none, so that the page is destroyed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        var earlier = 0
+        photoUrls.forEachIndexed { index, url ->
+            if (url == page.url) {
+                if (earlier == page.occurrence) return index
+                earlier++
+            }
+        }
+        return POSITION_NONE
+    }
+
+    /**
+     * Replaces the photo list and refreshes an attached pager. Pages whose photo is still in the
+     * list are kept and moved, the others are destroyed. Must be called on the main thread.
      */
     fun setPhotoUrls(photoUrls: ArrayList<String>) {
         this.photoUrls = photoUrls
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Key of one page: its view, the URL it shows and how many earlier entries had the same URL
+     * when the page was built.
+     */
+    private class Page(
+        val imageView: ImageView,
+        val url: String,
+        val occurrence: Int
+    )
+
+    /**
+     * Counts the entries before position that hold the same URL, which tells repeated photos apart.
+     */
+    private fun occurrenceAt(position: Int): Int {
+        val url = photoUrls[position]
+        return (0 until position).count { photoUrls[it] == url }
     }
 
     companion object {
